The map screen tests check some location behaviour too loosely. A fix sent while location updates are switched off is followed by only 300 ms of looper time before the test asserts that the map did not move, so the check passes even if the fix is simply late. The test for a map opened with updates off never checks that fixes are ignored before the button is pressed. After updates are switched back on, a fixed 300 ms wait stands in for waiting for the fix to arrive. The "nothing happened" checks should wait as long as a fix can take, and the "it came back" checks should wait for the fix and verify the map, arrow and bearing.

The location part of the action-bar test sends fixes through Robolectric's location manager and then waits for them in two different ways. For the first pair of fixes it polls. For the later ones it gives the main looper a fixed 300 ms with idleFor and then asserts. Fixes reach the fragment asynchronously through the bound service, so 300 ms of looper time is not a reliable bound on when a fix lands.

That matters most for the step after the location button turns updates off. A fix at 52.46 is simulated, the looper runs for 300 ms, and the test asserts that the centre is still at 52.451. If the fragment wrongly kept taking fixes but the fix arrived after that window, the assertion would still pass. The negative check cannot tell "ignored" from "not here yet". The same step also never looks at the arrow after that fix. The fix carries bearing 0, and the cross must stay unrotated anyway, so even a rotation check would prove nothing.

The step after updates are switched back on has the opposite weakness. It simulates a fix at 52.47, idles 300 ms and asserts only that the progress bar is gone. That is a positive check with a guessed delay, which can fail when the fix is merely slow. It also does not check what the user should see after resuming: the map following the new fix and the red arrow rotated to its bearing.

The test for a map opened with updates off is named after a rule it only half checks. It presses the location button, sends one fix and waits with until for the centre to reach it. No fix is ever sent before the button is pressed, so a fragment that followed fixes with updates off would pass unchanged.

For negative checks I want a wait that is as long as the one positive checks are willing to allow. I'll add a small instance helper, settle. It idles the main looper for 300 ms and then runs 50 rounds of a 50 ms sleep followed by idle(), which lets about 2.5 s of wall time pass with the looper drained on every round. It has to be an instance method declared to throw Exception, because idle() comes from the base class and the tests already declare throws Exception around it. I name it for what it does rather than for one test, because two tests need it.

For positive checks the file already has the right tool. until takes a condition and waits for it, as the route-deviation test and the updates-off test already use it. I'll use it for the resumed fix with a combined condition: the progress bar is GONE and the centre is within 1e-6 of 52.47/13.62. That is the same tolerance the deviation test uses for a centre. After it I assert the centre with assertCentre, the drawable with resId, and the rotation with getRotation, as the earlier steps do.

To make the arrow checks meaningful I change the bearings of the two later fixes. The fix sent while updates are off gets 135°. The cross must then still be ic_cross_shaped_target with rotation 0, and a fragment that wrongly applied the fix would show 135. The resumed fix gets 45°, and the arrow must come back as ic_gps_red_arrow_30dp rotated to 45. Rotation is compared with the 0.01 tolerance already used for 90° above. I pick 45 and 135 rather than 180 or 270 so that a normalisation to a signed angle cannot produce a spurious mismatch. While updates are off I also assert again that LocationUtils.requestingLocationUpdates(app) stays false after the stray fix, so the fix does not switch them back on.

With the present lines, a fragment that moved to 52.46 one second after the fix would pass the "stays at 52.451" assertion. With settle in front, that move happens inside the window and the assertion fails. For the resumed step, a fix that lands after 400 ms currently fails the progress-bar assertion. With until the test waits for it and then requires the centre at 52.47 and a 45° arrow.

In the updates-off test I'll fetch the ShadowLocationManager once into a local gps, as the action-bar test does. Before the button is pressed I simulate a fix at 52.43/13.6, call settle, and assert that the centre is still the stored 52.44/13.65. After the click, the existing fix at 52.45/13.62 stays but becomes index 1, so its time and elapsed realtime come 5 s after the ignored one instead of matching it. The final until with its 1e-4 tolerance stays as it is. One edge case is probably harmless. When updates start, the service may pick up the last known location, 52.43, and briefly centre there. The until condition only accepts 52.45, so the end state is still pinned.

The same applies in the action-bar test. On resuming, a last-known fix at 52.46 might hide the progress bar first. That is why the until condition demands the 52.47 centre together with the hidden bar, not the bar alone. The arrow rotation is read only after that, so it reflects the 45° fix.

The comments next to the changed steps describe the old waits and bearings, so I rewrite them. The header comment lists how asynchronous work is awaited. I extend it to say that a check that a fix changed nothing waits a whole polling window first. No assertion is dropped or loosened. The centre check while updates are off and the progress-bar check after resuming both remain, each now with the right wait and with extra checks beside them.

@@ -3,8 +3,10 @@
  * user would see or what gets kept. Each test opens the map screen through the base class and acts
  * through clicks, toolbar menu items, simulated GPS fixes and local broadcasts. It then checks the
  * fragment's MapView layers, shared preferences, files, toasts and dialogs. Work that finishes
- * later is awaited by idling the main looper, by polling with sleeps or through until. Stored
- * zoom, centre and placemarks are read only after pause/stop or destroy has run.
+ * later is awaited by idling the main looper, by polling with sleeps or through until; a check
+ * that a fix changed nothing waits a whole polling window first, so a fix still on its way cannot
+ * make it pass. Stored zoom, centre and placemarks are read only after pause/stop or destroy has
+ * run.
  */
 package com.nornerex.map2d;
 
@@ -213,6 +215,19 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets a whole polling window pass (300 ms of looper time, then 50 × 50 ms of sleeps with the
+     * looper idled each time), as long as a fix may take to arrive, so that a check that a fix had
+     * no effect cannot pass merely because the fix has not been delivered yet.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void fixesMoveTheMapAndArrowAndTheActionBarControlsCycleAndToggle() throws Exception {
         ActivityController<Map2dActivity> controller = open("n52e013", 52.44, 13.65, new Intent());
@@ -278,19 +293,32 @@
         assertEquals(R.drawable.ic_cross_shaped_target, resId(cross));
         assertEquals(0, cross.getRotation(), 0.01);
         assertEquals(R.drawable.ic_my_location_white_24dp, resId(location));
-        // This fix at 52.46 must not move the map, which stays at 52.451.
-        gps.simulateLocation(fix(52.46, 13.62, 0, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // This fix at 52.46, heading 135°, must neither move the map, which stays at 52.451, nor
+        // turn the cross back into an arrow. Fixes can take a whole polling window to arrive, so
+        // the checks wait that long; after a mere 300 ms they would pass even if the fix were
+        // still taken.
+        gps.simulateLocation(fix(52.46, 13.62, 135, 2));
+        settle();
         assertCentre(new LatLong(52.451, 13.62), fragment.mapView);
+        assertEquals(R.drawable.ic_cross_shaped_target, resId(cross));
+        assertEquals(0, cross.getRotation(), 0.01);
+        assertFalse(LocationUtils.requestingLocationUpdates(app));
         // Switching updates back on shows the progress bar again until the next fix hides it.
         location.performClick();
         idle();
         assertTrue(LocationUtils.requestingLocationUpdates(app));
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // the service ended its updates on the fix after they were switched off: they resume
-        gps.simulateLocation(fix(52.47, 13.62, 0, 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the service ended its updates on the fix after they were switched off: they resume,
+        // and the fix at 52.47, heading 45°, is awaited like the first ones instead of assumed to
+        // be there after 300 ms; it hides the progress bar, moves the map and brings the rotated
+        // arrow back
+        gps.simulateLocation(fix(52.47, 13.62, 45, 3));
+        until(() -> progress.getVisibility() == View.GONE
+                && fragment.getCenter().distance(new LatLong(52.47, 13.62)) < 1e-6);
         assertEquals(View.GONE, progress.getVisibility());
+        assertCentre(new LatLong(52.47, 13.62), fragment.mapView);
+        assertEquals(R.drawable.ic_gps_red_arrow_30dp, resId(cross));
+        assertEquals(45, cross.getRotation(), 0.01);
     }
 
     @Test
@@ -301,9 +329,15 @@
                 .putLong("pref.lat", Double.doubleToLongBits(52.44)).putLong("pref.lon", Double.doubleToLongBits(13.65)).commit();
         ActivityController<Map2dActivity> controller = Robolectric.buildActivity(Map2dActivity.class, new Intent(app, Map2dActivity.class)).setup();
         idle();
+        // While updates are off, a fix must leave the map at the stored centre for the whole
+        // window in which it would otherwise have arrived.
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        gps.simulateLocation(fix(52.43, 13.6, 0, 0));
+        settle();
+        assertCentre(new LatLong(52.44, 13.65), fragment(controller).mapView);
         controller.get().findViewById(R.id.but_actionbar_location).performClick();
         idle();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(52.45, 13.62, 0, 0));
+        gps.simulateLocation(fix(52.45, 13.62, 0, 1));
         // A fix taken after the location button is pressed must move the centre to within 1e-4° of
         // it.
         until(() -> fragment(controller).getCenter().distance(new LatLong(52.45, 13.62)) < 1e-4);
